Every error handed to the cleanup callback is logged the same way: error level, full stack trace. A run that was merely interrupted or cancelled looks like a real failure, and a fault that returns on every run fills the log with identical traces.

Log a failure whose root cause is an interruption or cancellation as a warning; socket timeouts stay errors. When the same failure returns within ten minutes of its last full entry, write one line with a repeat number and the cause chain instead of another trace. First occurrences and null errors otherwise log as today.

Both paths of logFailure end in logger.e with the Throwable and the decoded message. Nothing between the parameter and that call looks at what the Throwable is or whether it was logged a moment ago. So the level is always error, and the Throwable, which Timber turns into a stack trace, always goes along.

That is awkward for an error handler on background work. VideoUploadJobService passes whatever its subscription fails with to onError.invoke(it), so this object is where the errors arrive. A job that is stopped halfway probably surfaces as an InterruptedException or a CancellationException, often wrapped. That is worth a line in the log, but it is not a defect, and at error level it hides the entries that are.

Take a RuntimeException whose cause is an InterruptedException. Today it reaches logger.e and is indistinguishable in level from a broken file or a programming mistake. With the new lines, causeChain yields the two links, isStop looks at the last one and returns true, and writeFailure calls logger.w with the same Throwable and the same message. The trace is kept, and only the level drops.

I judge by the innermost cause and not by any link in the chain. The reason is CancellationException, which can itself carry a cause. If a task is cancelled because of an IOException, the IOException is what somebody needs to see, so that case must stay an error. Checking any link would downgrade it, while checking only the outermost link would miss every wrapped interruption.

SocketTimeoutException needs care, because it extends InterruptedIOException. A plain type check on InterruptedIOException would turn every socket timeout into a warning, although a timeout is a network failure and nobody stopped anything. The when in isStop therefore tests SocketTimeoutException first and answers false. Some network code probably throws a bare InterruptedIOException for its own timeouts. Those will become warnings, which I accept because they are still logged with their trace.

The second half is repetition. Suppose an IOException with the message "disk full" is thrown from the same line three times within a minute. Today that gives three logger.e calls, each carrying the Throwable. With the new lines the first call is the same as now. The second passes null for the Throwable and appends " [repeat 1: java.io.IOException: disk full]" to the message, and the third appends the same text with repeat 2. All three stay at error level, since a repeated fault is no less a fault.

I considered dropping repeats altogether, but then the log could no longer show how often a failure happens or when. One short line per occurrence keeps the timing and the count and still removes the bulk. The cause chain goes into that line so that a reader who only has the later part of the log still knows which failure is meant.

Two failures count as the same when the class names along the chain and the top stack frame of the root cause agree. I leave the exception message out of the signature, because messages often contain paths or ids that differ each time and would defeat the comparison. A Throwable without a stack trace has no top frame, so it is compared by its class names alone, which is coarser but harmless.

The window runs from the last full entry and is not extended by repeats. If each repeat pushed it forward, a fault that comes every minute would show its trace only once in the life of the process. With the comparison now - loggedAt < REPEAT_WINDOW_MS, a repeat after 599,999 milliseconds is short, and one after exactly 600,000 is written in full and starts a new count. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards.

The table of recent failures must not grow without limit, so it holds 16 signatures. When a seventeenth arrives, the one with the oldest full entry goes first. The worst consequence is that a forgotten failure gets one extra full trace. Errors may arrive on different threads, so the method that reads and updates the table is synchronized. The logging itself stays outside that lock.

The path for an odd counter sum passes a one-element array as format arguments, so Timber formats the message there, while the else path passes none and the text is taken literally. An exception message such as "disk 95% full" appended to a format string would be read as containing a conversion. For that reason repeatSuffix doubles each percent sign when there are arguments, and formatting turns it back into one. Without arguments the suffix stays untouched, because doubling it there would show up in the log.

The counting happens in writeFailure, which runs only after decode has supplied the message. If it ran earlier and building the message threw, the failure would be recorded as fully logged without ever reaching Timber, and the next occurrence would be cut to a line that refers to nothing. Both paths keep their lengths, their decode calls and their arguments, and only the final logging call changes hands.

A null error is allowed by the parameter type and is logged today with the message alone. It has no class or frame to compare, so triage returns at once with stopped false and repeat 0, and writeFailure then makes the same logger.e call as before. Cause chains that loop back on themselves are handled by the limit of 8 links, which also keeps the one-line entries to a sensible size together with the 120-character cut per message.

Tests should plant a recording Timber tree and check level, Throwable and text. The cases to pin down are a wrapped InterruptedException as a warning, a SocketTimeoutException and a CancellationException caused by an IOException as errors, and a null error as an error without a suffix. For repeats, the exceptions have to be created on the same source line, for instance in a loop, or their frames differ and each gets a full trace. The table lives in an object and survives between tests, so each test should use its own throw site.

@@ -1,5 +1,7 @@
 /*
- * Logs a Throwable through Timber as an error, using a message string built by an in-object
+ * Logs a Throwable through Timber: a real failure as an error, an interrupted or cancelled run as
+ * a warning. The same failure coming back within REPEAT_WINDOW_MS is cut down to one line without
+ * a stack trace. The message string is built by an in-object
  * decoder. The decoder walks a char array in two-char blocks through 16 rounds, and each round
  * updates both halves through a four-int static method found by reflection and cached in
  * LayoutInfo.methodCache. After each block a second cached reflective method is called with the
@@ -18,7 +20,11 @@
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.LayoutInfo
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
 internal object CleanupCallback : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -45,6 +51,29 @@
     private var decodeCounterNext: Int = 0
     private var invokeCounter: Int = 0
     private var invokeCounterBase: Int = 0
+
+    /**
+     * Time after a full log entry during which the same failure is written as a one-line repeat.
+     * Repeats do not extend it, so a steady failure still shows a fresh stack trace now and then.
+     */
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+    /**
+     * Upper bound for recentFailures; the signature with the oldest full entry is dropped first.
+     */
+    private const val MAX_TRACKED_FAILURES = 16
+    /**
+     * Limits how far a cause chain is followed, which also ends chains that loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+    /**
+     * Longest part of one exception message that is copied into a repeat line.
+     */
+    private const val MAX_SUMMARY_MESSAGE = 120
+    /**
+     * Failures that were logged in full, keyed by signature and ordered by the time of that entry.
+     * Only countRepeat touches it, because errors may arrive on different threads.
+     */
+    private val recentFailures = LinkedHashMap<String, FailureRecord>()
 
     init {
         initNameBytes()
@@ -80,26 +109,67 @@
     }
 
     /**
-     * With invokeCounterBase at 1, 1 + 57 = 58 is even, so the else path runs.
+     * With invokeCounterBase at 1, 1 + 57 = 58 is even, so the else path runs. Both paths only
+     * build the message; writeFailure picks the level and decides whether the trace is included.
      */
     private fun logFailure(error: Throwable?) {
         val mycounter = invokeCounterBase + 57
         invokeCounter = mycounter % 128
         if (mycounter % 2 != 0) {
-            val logger = Timber.Forest
             // Color.alpha takes the top 8 bits, so alpha(1) is 0 and length is 0.
             val length = Color.alpha(1) * 120
             val message = arrayOfNulls<Any>(1)
             decode("", length, message)
             // This path also passes a one-element null vararg array as format arguments.
-            logger.e(error, (message[0] as String).intern(), *arrayOfNulls<Any>(1))
+            writeFailure(error, (message[0] as String).intern(), *arrayOfNulls<Any>(1))
         } else {
-            val logger = Timber.Forest
             // alpha(0) is 0, so length here is 24.
             val length = 24 - Color.alpha(0)
             val message = arrayOfNulls<Any>(1)
             decode("", length, message)
-            logger.e(error, (message[0] as String).intern())
+            writeFailure(error, (message[0] as String).intern())
+        }
+    }
+
+    /**
+     * Writes one log entry for error. The failure is counted here, after the message has been
+     * built, so that an occurrence that never reached the log is not taken for a logged one.
+     */
+    private fun writeFailure(error: Throwable?, message: String, vararg args: Any?) {
+        val logger = Timber.Forest
+        val entry = triage(error)
+        val repeated = entry.repeat > 0
+        val text = if (repeated) message + repeatSuffix(entry, args.isNotEmpty()) else message
+        // A repeat names its cause chain in the text, so the Throwable and its trace are left out.
+        val thrown: Throwable? = if (repeated) null else entry.error
+        if (entry.stopped) {
+            logger.w(thrown, text, *args)
+        } else {
+            logger.e(thrown, text, *args)
+        }
+    }
+
+    /**
+     * Text appended to the message of a repeat. Timber formats the message only when there are
+     * arguments, so percent signs from exception messages are escaped in that case alone.
+     */
+    private fun repeatSuffix(entry: FailureEntry, formatted: Boolean): String {
+        val suffix = " [repeat ${entry.repeat}: ${summarise(entry.chain)}]"
+        return if (formatted) suffix.replace("%", "%%") else suffix
+    }
+
+    /**
+     * Puts a cause chain on one line, outermost first, with the first line of each message.
+     */
+    private fun summarise(chain: List<Throwable>): String {
+        return chain.joinToString(" <- ") { link ->
+            val name = link.javaClass.name
+            val text = link.message
+            if (text.isNullOrBlank()) {
+                name
+            } else {
+                name + ": " + text.trim().lineSequence().first().take(MAX_SUMMARY_MESSAGE)
+            }
         }
     }
 
@@ -308,4 +378,92 @@
         nameBytes = byteArrayOf()
         nameSeed = 112
     }
+
+    /**
+     * Works out how error is to be logged and counts it. A null error has nothing to compare, so
+     * it is always a full entry at error level.
+     */
+    private fun triage(error: Throwable?): FailureEntry {
+        if (error == null) {
+            return FailureEntry(null, emptyList(), false, 0)
+        }
+        val chain = causeChain(error)
+        val repeat = countRepeat(signatureOf(chain), SystemClock.elapsedRealtime())
+        // The innermost cause decides: a wrapped interruption is still a stop, while a
+        // cancellation that was caused by a real failure is not.
+        return FailureEntry(error, chain, isStop(chain.last()), repeat)
+    }
+
+    // Lists error and its causes, outermost first; the result is never empty.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>(MAX_CAUSE_DEPTH)
+        var link: Throwable? = error
+        while (link != null && chain.size < MAX_CAUSE_DEPTH) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Tells whether root means that the work was interrupted or cancelled from outside.
+     */
+    private fun isStop(root: Throwable): Boolean {
+        return when (root) {
+            // This must come first: it extends InterruptedIOException, but a timeout is a
+            // network failure and nobody stopped the work.
+            is SocketTimeoutException -> false
+            is InterruptedException,
+            is InterruptedIOException,
+            is ClosedByInterruptException,
+            is CancellationException -> true
+            else -> false
+        }
+    }
+
+    // Exception messages are left out, because they often hold paths or ids that change each time.
+    private fun signatureOf(chain: List<Throwable>): String {
+        val frame = chain.last().stackTrace.firstOrNull()
+        return chain.joinToString("|") { it.javaClass.name } + "@" + frame
+    }
+
+    /**
+     * Returns 0 when the failure is due for a full entry, otherwise the number of this repeat
+     * since the last full entry.
+     */
+    @Synchronized
+    private fun countRepeat(signature: String, now: Long): Int {
+        val record = recentFailures[signature]
+        if (record != null && now - record.loggedAt < REPEAT_WINDOW_MS) {
+            record.repeats++
+            return record.repeats
+        }
+        // Removing an expired record first lets the new one go to the end of the map, which keeps
+        // the map ordered by the time of the full entry.
+        recentFailures.remove(signature)
+        if (recentFailures.size >= MAX_TRACKED_FAILURES) {
+            val oldest = recentFailures.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        recentFailures[signature] = FailureRecord(now)
+        return 0
+    }
+
+    /**
+     * One failure as it is to be logged; repeat is 0 for a full entry.
+     */
+    private class FailureEntry(
+        val error: Throwable?,
+        val chain: List<Throwable>,
+        val stopped: Boolean,
+        val repeat: Int
+    )
+
+    /**
+     * Time of the last full entry for a signature and the number of repeats since then.
+     */
+    private class FailureRecord(val loggedAt: Long) {
+        var repeats: Int = 0
+    }
 }
